Pulling the favourites list after every favourite is already loaded still runs a database query on each pull. Each of those queries comes back empty and changes nothing. The list should notice when it has reached the last favourite and stop querying on later pulls, while the pull indicator still finishes normally. A full reload should start paging again from the beginning.

Right now every pull calls initData, which posts a delayed SimpleSyncTask running TopFavDataThread. The worker reads up to limit rows from offset. The UI callback appends them and sets offset to the list size. Nothing records that a page came back short. Take 17 favourites as an example. The first two pulls give 10 and then 7 rows, so offset is 17. The third pull queries getFavJokeList(10, 17) and gets 0 rows. It appends nothing, leaves offset at 17 and still redraws the list. Every later pull repeats that same pointless query and redraw.

My plan is a boolean field, reachedEnd. The callback sets it only inside the branch where the page is accepted (from == offset): it becomes resultData.size() < limit. A page that is dropped because a refresh moved offset must not decide whether the list is finished, since it was read from the wrong place. The delayed runnable in initData checks the flag before starting a task. If the end is reached, it calls joke_list_view.onRefreshComplete() and returns. The check goes inside the posted runnable rather than in the onRefresh listener for two reasons. First, the indicator is then completed after a delay and not synchronously inside the listener. Second, this single spot covers every caller of initData.

refreshData is the public reload. MainActivity calls it after the favourites change, so it has to clear the flag along with resetting offset to 0. Otherwise a reload after reaching the end would never fetch anything. I clear it before initData so that the queued run sees it false. If a page from the old offset is still in flight, it is dropped in uiCallBack as it is today. Because it is dropped, it cannot set the flag again. I put the field next to refreshData with a short comment. I also update the header comment, which currently says each pull appends the next page, so that it describes the end mark.

Some edge cases. With exactly 20 favourites, the pages are 10 and 10. The third pull still runs once and gets 0 rows, and 0 < 10 sets the flag. From then on no further queries run. A short page can also be the first page, for example 3 favourites on the initial load from onCreateView. That page sets the flag at once, so a pull shows the indicator stop without touching the database. The fragment instance can outlive its view, and reachedEnd lives on the fragment. A stale flag therefore only matters if the shared list is emptied without refreshData. The offset already depends on refreshData in that same situation, so this adds no new dependency.

A test should load 17 favourites and pull three times. It should then check that the third pull issues no getFavJokeList call and still completes the refresh. After that, it should call refreshData and check that a query from offset 0 runs again and that the list refills.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite jokes from DataCenter.getTopFavJoke() in a pull-to-refresh list, loaded in pages
  * of 10 by TopFavDataThread after a 100 ms delay. onCreateView loads a first page only when the
- * shared list is null or empty, and each pull appends the next page from offset. refreshData is
- * the public reload: it calls copyTopFav, redraws, resets offset to 0 and queues a page. A page
- * already in flight from an older offset is then dropped in uiCallBack.
+ * shared list is null or empty, and each pull appends the next page from offset until a page
+ * shorter than 10 marks the end, after which pulls only stop the indicator. refreshData is the
+ * public reload: it calls copyTopFav, redraws, resets offset to 0, clears the end mark and queues
+ * a page. A page already in flight from an older offset is then dropped in uiCallBack.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -47,6 +48,12 @@
 	}
 	
 	/**
+	 * Set once an accepted page comes back shorter than limit; pulls then stop querying until
+	 * refreshData starts over from offset 0.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Offset must be 0 before initData, because the worker reads offset when its delayed run
 	 * starts and queries from there.
 	 */
@@ -54,6 +61,7 @@
 		DataCenter.getInstance().copyTopFav();
 		freshListView();
 		offset = 0;
+		reachedEnd = false;
 		initData();
 	}
 
@@ -85,6 +93,11 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+            	if (reachedEnd) {
+            		// Nothing left past offset; just stop the pull indicator.
+            		joke_list_view.onRefreshComplete();
+            		return;
+            	}
             	SimpleSyncTask task = new SimpleSyncTask(new TopFavDataThread());
 			    task.execute();
             }
@@ -126,6 +139,8 @@
         	if (from == offset) {
         		DataCenter.getInstance().getTopFavJoke().addAll(resultData);
         		offset = DataCenter.getInstance().getTopFavJoke().size();
+        		// A short page means there is nothing stored past it.
+        		reachedEnd = resultData.size() < limit;
         	}
         	// Runs even for a dropped page, so the pull indicator always stops.
         	freshListView();
